The SSL status of an HttpConnect and the connection it holds are two independent settings, and nothing makes them agree. If code hands over an HTTPS connection but never states the status, isSslEnabled answers false and getHttpsURLConnection returns null, although an HTTPS connection is sitting right there. When no status has been stated, we want the answer to come from the connection actually held, so that both methods report an HTTPS connection as one. A status that is stated explicitly must keep winning exactly as today, including when it disagrees with the connection.

The class holds two pieces of state, the connection in huc and a primitive sslEnabled, and each has its own setter. The comment on setHttpURLConnection admits that nothing keeps them in step and that callers must set both to agree. The weak point is the case where only one of them is set. A primitive boolean starts out false, so "nobody said" and "somebody said this is plain HTTP" look identical to isSslEnabled.

Take a fresh HttpConnect that receives an HttpsURLConnection through setHttpURLConnection and nothing else. Under the present lines isSslEnabled returns false and getHttpsURLConnection takes its else branch and returns null. The caller gets a quiet wrong answer, and the null looks just like the legitimate answer for a plain HTTP connection. The object already holds enough to answer correctly, because the type of huc tells it which kind of connection it has.

So I need to tell an unstated status from a stated one. The smallest way is to turn the private field into a Boolean, where null means that no status has been set. setSslEnabled keeps its primitive parameter and stores Boolean.valueOf(sslEnabled), so its signature is unchanged. isSslEnabled still returns a primitive: the stated value if there is one, otherwise the result of huc instanceof HttpsURLConnection. With the fresh object from above, it now returns true and getHttpsURLConnection returns the connection itself.

The obvious alternative is to have setHttpURLConnection overwrite the flag from the type of its argument. I don't want that, because it makes the result depend on call order: setSslEnabled(false) followed by an HTTPS connection would flip to true, while the reverse order would stay false. Today those two orders give the same result, and ConnectivityPath calls both setters on the same object. Working the status out at the moment it is asked for leaves an explicit setting untouched whichever setter runs first.

Another option is to drop the explicit flag and always look at the type. That would be tidier, but it changes what callers get when they state something that differs from the connection. With setSslEnabled(false) over an HTTPS connection, getHttpsURLConnection returns null today, and it should go on doing so. I also don't want to make the setter reject a mismatch, since its documentation says plainly that it does no such checking.

The cast in getHttpsURLConnection deserves a look. If the flag is set to true over a plain HttpURLConnection, the cast throws ClassCastException today, and it still does afterwards, because the stated true wins. What is new is that a derived status can never lead there: it is true only when huc is an instance of the very type the cast asks for. The comment above the condition should say this, so that the next reader knows which case can still fail. I also make the condition go through isSslEnabled() instead of reading the field, so that the rule for choosing between stated and derived lives in one place. A subclass that overrides isSslEnabled would then influence this method too, which fits its documentation, as that is already phrased in terms of isSslEnabled.

An object with no connection needs no special handling. instanceof gives false for null, so with neither setter called isSslEnabled returns false and getHttpsURLConnection returns null, the same as now. Swapping the connection on one object also works out: with no stated status, the answer follows whichever connection is held when the question is asked. Once a status has been stated it stays in force for later connections, which is today's behaviour as well, and I want the setter documentation to say so clearly.

The visible difference is therefore confined to one combination: an HTTPS connection with no stated status, where isSslEnabled goes from false to true and getHttpsURLConnection from null to the connection. ConnectivityPath states both true and false, so it probably covers its HTTPS and HTTP branches explicitly and sees no change. It is still worth checking that none of its paths leaves the status unset and relies on the false. ServiceProviderUpdater asks isSslEnabled in a condition, so it would now be told the truth about such a connection.

Several comments become wrong or incomplete with this. The note on setHttpURLConnection has to go, since the two are no longer unrelated until a status is stated. The setter, the getter and the class description should each explain the precedence from their own side, and the field needs a line on what null means, because otherwise someone may well simplify it back to a primitive. I keep the boxing and unboxing explicit, with Boolean.valueOf and booleanValue, so that the null check visibly guards the unboxing.

A test should pin down the precedence more than anything else. With no stated status, an HttpsURLConnection must give true and come back from getHttpsURLConnection as the same object, while a plain HttpURLConnection and no connection at all must give false and null. With a stated false over HTTPS the answers must be false and null, in both setter orders. With a stated true over plain HTTP, isSslEnabled must be true and getHttpsURLConnection must still throw ClassCastException. Small stub subclasses of the two connection types are enough, and since the setters and the constructor are protected, the test belongs in the same package.

@@ -7,6 +7,10 @@
 /**
  * Provides an interface abstracting the java.net.HttpURLConnection and
  * javax.net.ssl.HttpsURLConnection classes.
+ * <p>
+ * Whether the connection counts as SSL follows from the type of the connection
+ * held, unless a status has been set explicitly. An explicit status always
+ * takes precedence.
  * 
  */
 public class HttpConnect {
@@ -18,7 +22,9 @@
     // ==================
     private HttpURLConnection huc;
 
-    private boolean sslEnabled;
+    // The explicitly set SSL status, or null while none has been set. In that
+    // case the status is derived from the type of huc.
+    private Boolean sslEnabled;
 
     // ==================
     // protected methods - setters
@@ -27,6 +33,10 @@
      * Sets the SSL-enabled status of this connection. There is no error-checking
      * within this method to ensure that the boolean setting is appropriate for
      * the state of the internal connection.
+     * <p>
+     * Calling this method is optional. If it is never called, the status is
+     * derived from the type of the internal connection. Once it has been called,
+     * the given status stays in force, also for connections set later.
      * @param sslEnabled
      *            sets whether the connection is SSL or not:
      *            if true, this is considered to be an SSL (HTTPS)
@@ -34,11 +44,19 @@
      * 
      */
     protected void setSslEnabled(boolean sslEnabled) {
-        this.sslEnabled = sslEnabled;
+        this.sslEnabled = Boolean.valueOf(sslEnabled);
     }
 
     /**
-     * Nothing keeps this connection and the SSL flag in step; callers must set both to agree.
+     * Sets the internal connection. While no SSL status has been set explicitly,
+     * the status follows from the type of this connection. An explicitly set
+     * status is left as it is, and callers must then make sure that it agrees
+     * with the connection.
+     * @param huc
+     *            the connection to hold; an <code>HttpsURLConnection</code>
+     *            counts as SSL unless <code>setSslEnabled</code> has been
+     *            called with false.
+     * 
      */
     protected void setHttpURLConnection(HttpURLConnection huc) {
         this.huc = huc;
@@ -51,14 +69,21 @@
     }
 
     /**
-     * Indicates whether the connection is SSL or not.
-     * @return sslEnabled
+     * Indicates whether the connection is SSL or not. This is the status given
+     * to <code>setSslEnabled</code>, if there is one. Otherwise it is true
+     * exactly if the connection held is an <code>HttpsURLConnection</code>.
+     * @return
      *            true if this is an SSL (HTTPS)
-     *            connection; false if this is a normal HTTP connection.
+     *            connection; false if this is a normal HTTP connection,
+     *            or if there is neither a status nor a connection.
      * 
      */
     public boolean isSslEnabled() {
-        return sslEnabled;
+        if (sslEnabled != null) {
+            return sslEnabled.booleanValue();
+        } else {
+            return huc instanceof HttpsURLConnection;
+        }
     }
 
     /**
@@ -78,9 +103,9 @@
      * If <code>isSslEnabled</code> is false, this returns null.
      */
     public HttpsURLConnection getHttpsURLConnection() {
-        // The cast is unchecked beyond the flag, so a flag set true over a plain HTTP connection
-        // makes this throw ClassCastException.
-        if (sslEnabled) {
+        // A derived status always fits the cast. Only a status explicitly set to true over a
+        // plain HTTP connection makes this throw ClassCastException.
+        if (isSslEnabled()) {
             return (HttpsURLConnection) huc;
         } else {
             return null;
